The e-mail update test only checks the update button in one typing order: a bad address, then a good address, then a password. Nothing covers a customer who types the password first, or who empties a field after the button has lit up. Either gap could let the form send an empty or invalid address, or unlock without a password, and no test would notice. I want the button's state covered for both typing orders and for clearing either field. I also want the sign-in and form-opening steps shared, so a second scenario does not repeat them.

The single test signs in a fresh customer and opens the account screen. It taps the e-mail row and asserts that the e-mail fragment is shown. Then it drives the form through a fixed sequence. It sets an invalid address and expects the button disabled, sets the new address and expects it still disabled because the password is missing, and sets a wrong password and expects it enabled. The assertion message "typed in order, address then password" already admits that only this order is checked.

So the form's enabling rule is only seen growing, one field at a time, address first. A form that reads the address only when the password changes would pass. So would one that never turns the button off once it has turned on. Typing the password first, or clearing a field, would expose both mistakes, and neither case is tested.

I want a second test method rather than more steps in the existing one. The existing test ends with real server calls: a rejected password and then a saved address. The button checks need no server call past sign-in, so a separate method keeps a button failure apart from a server failure. It also keeps the flow in the first test readable. This means the sign-in, account opening, row tap and fragment check would appear twice. I move them into a private static helper, openUpdateEmail, which returns the activity. I also add updateEnabled, which wraps main.findViewById(R.id.btn_update).isEnabled(), since that expression now appears many times. The existing assertions keep their messages and their expected values. Only the way they read the button changes, so no check is dropped or loosened.

The new method follows this sequence. It sets "not-an-address" and expects the button disabled. It sets the password "Secret12" while the address is still invalid and expects it still disabled, because a password alone must not unlock a bad address. It then sets the new address, "new" plus the unique address, and expects the button enabled, which is the reversed order. Next it clears the password to "" and expects disabled, restores it and expects enabled, and finally clears the address to "" and expects disabled.

Take the pair of an invalid address with the password "Secret12". The rule stated in the file header says the button stays disabled for an invalid address, so this case must give false. Today no line ever checks it. For the pair of a new address with an empty password, the first test checks disabled only before a password has ever been typed. The new test checks it after the button was already enabled, which is the case a one-way latch would get wrong.

There are a few edge cases. An empty address is treated as invalid, which matches the header's rule about invalid addresses. I do not test resubmitting the unchanged current address, because the file says nothing about whether the form accepts it, and I would only be guessing. The new method presses no button and answers no dialog, so it leaves the server account unchanged apart from the sign-in. It uses its own nanoTime-based address, so it cannot collide with the first test's customer.

The file's header comment and the class javadoc describe what the tests cover. I extend both to say that the button follows both fields in either typing order, and the header also says it locks again when either field is cleared. Otherwise they would understate the coverage. The helper needs no new imports: Activity, AppScreens, shown, tap, openAccount and FragmentUpdateEmail are already imported. openUpdateEmail declares throws Exception, as the test methods do, because the sign-in and tap steps are already called from methods declared that way.

The first test's later steps are unchanged. These are the two confirmation dialogs, the error text, the retry with the right password, and the waits for the account screen and the new address. Only its opening lines and its three button assertions are touched.

@@ -1,7 +1,8 @@
 /*
  * Changes a customer's e-mail from the account screen's e-mail row. The form opens with the
  * current address and keeps its update button disabled for an invalid address or a missing
- * password. Each send shows a confirmation dialog first. A wrong current password brings the
+ * password. The button follows both fields whichever is typed first, and locks again when
+ * either field is cleared. Each send shows a confirmation dialog first. A wrong current password brings the
  * server's error, while the right one saves the change. The account screen then returns and shows
  * the new address once it has read the details again.
  */
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new e-mail address from the account screen: confirmed, checked against the current password, saved and shown. */
+/**
+ * A new e-mail address from the account screen: the update button follows both fields in either
+ * order, and the address is confirmed, checked against the current password, saved and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEmailTest {
 
@@ -37,20 +41,17 @@
 	public void newEmailIsSavedAndShownOnTheAccountScreen() throws Exception {
 		// Prefixing the unique address keeps the new address unused on the server as well.
 		String email = "mail" + System.nanoTime() + "@example.com", newEmail = "new" + email;
-		Activity main = AppScreens.signIn(email, "Secret12");
-		openAccount(main);
-		tap(main, R.id.rl_email);
-		assertTrue(shown(main, R.id.ll_fragments_container) instanceof FragmentUpdateEmail);
+		Activity main = openUpdateEmail(email);
 		EditText address = main.findViewById(R.id.et_newemail), password = main.findViewById(R.id.et_currentpassword);
 		assertEquals(email, address.getText().toString());
 		address.setText("not-an-address");
 		// Each button check follows a single field change, so every disabled state is traced to
 		// the field just set.
-		assertFalse("an invalid address cannot be sent", main.findViewById(R.id.btn_update).isEnabled());
+		assertFalse("an invalid address cannot be sent", updateEnabled(main));
 		address.setText(newEmail);
-		assertFalse("no password yet", main.findViewById(R.id.btn_update).isEnabled());
+		assertFalse("no password yet", updateEnabled(main));
 		password.setText("Wrong12");
-		assertTrue("typed in order, address then password", main.findViewById(R.id.btn_update).isEnabled());
+		assertTrue("typed in order, address then password", updateEnabled(main));
 
 		tap(main, R.id.btn_update);
 		answerDialog(main.getString(R.string.msg_confirm_email_update));
@@ -67,4 +68,38 @@
 		// The account screen reads the customer's details from the server again.
 		waitFor("new e-mail shown", () -> text(main, R.id.tv_email_value).toString().equals(newEmail));
 	}
+
+	@Test
+	public void updateButtonFollowsBothFieldsInAnyOrder() throws Exception {
+		String email = "mail" + System.nanoTime() + "@example.com";
+		Activity main = openUpdateEmail(email);
+		EditText address = main.findViewById(R.id.et_newemail), password = main.findViewById(R.id.et_currentpassword);
+		address.setText("not-an-address");
+		assertFalse("an invalid address cannot be sent", updateEnabled(main));
+		// Password first this time: on its own it must not unlock an invalid address.
+		password.setText("Secret12");
+		assertFalse("a password with an invalid address", updateEnabled(main));
+		address.setText("new" + email);
+		assertTrue("typed in order, password then address", updateEnabled(main));
+		// Clearing either field after the button was enabled locks it again.
+		password.setText("");
+		assertFalse("password cleared", updateEnabled(main));
+		password.setText("Secret12");
+		assertTrue("password typed again", updateEnabled(main));
+		address.setText("");
+		assertFalse("address cleared", updateEnabled(main));
+	}
+
+	/** Signs in as a new customer and opens the e-mail form from the account screen's e-mail row. */
+	private static Activity openUpdateEmail(String email) throws Exception {
+		Activity main = AppScreens.signIn(email, "Secret12");
+		openAccount(main);
+		tap(main, R.id.rl_email);
+		assertTrue(shown(main, R.id.ll_fragments_container) instanceof FragmentUpdateEmail);
+		return main;
+	}
+
+	private static boolean updateEnabled(Activity main) {
+		return main.findViewById(R.id.btn_update).isEnabled();
+	}
 }
